Deleting a stored case can remove the wrong entry or crash the screen. The delete dialog remembers only a row position, and the row is looked up when the user confirms. Meanwhile the list may reload, because a previous delete succeeded or the page resumed, and the position then points at another entry or past the end. Nothing stops a second delete from starting while one is still running, and a deleted row stays on screen until the reload returns. Confirming must always delete the entry the user chose. The screen should cope with reloads and overlapping taps, and reflect a successful delete immediately.

Today `deleteWithIndex` receives the row position from the item's delete listener and opens a confirmation dialog. It does not resolve the row at that point. Only inside the positive button's `onClick` does it read `commAdapter.getData().get(index).getId()` and hand that to `mViewModel.deleteTemp`. The doc comment above the method says this outright: the index is captured on tap, the lookup happens on confirm.

That gap matters because the adapter's data is replaced on every reload, and reloads are requested from more than one place. The list observer in `subscribe` calls `commAdapter.setData` whenever `getCaseListBeanLiveData` emits. Three things cause it to emit. `initView` requests the list, `onPageResume` requests it again, and the delete observer requests it after every successful delete. Any of those responses can land while the dialog is open, and the position then means something different.

Take a concrete case. The adapter holds A (id 1), B (id 2) and C (id 3). The user confirms deleting A. The success toast shows and a reload is requested, but A stays on screen until the reload returns. Before that happens the user taps delete on B, position 1, and a dialog opens. The reload arrives with [B, C]. When the user confirms, the present code reads `get(1)`, which is now C, and deletes id 3 instead of id 2.

If the user had tapped C at position 2, the same sequence ends in `get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a dialog click handler and takes the activity down.

The obvious fix the code suggests is to read the row when delete is tapped, not when the user confirms. I resolve the `ResultBean` once in `deleteWithIndex` and keep it in a final local, `target`. Both the dialog and `deleteTemp(target.getId())` then refer to that object. A reload can no longer redirect the request. I also check the index against the current data before using it, so a stale tap on a row that has just vanished does nothing instead of throwing. I keep the method's name and its int parameter, because the item listener in `setupRevyclerView` calls it that way.

Capturing the bean alone still leaves overlapping work. The list activity can start a second delete while the first is in flight. Both results then arrive on the same `getTempDeleteLiveData` observer, and the toasts and reloads interleave with no way to tell them apart. I add a `pendingDelete` field. The positive button sets it to the target just before `deleteTemp`, and the delete observer clears it first thing on every result, success or failure. While it is set, `deleteWithIndex` refuses with a short "正在删除，请稍候" toast. A second dialog is pointless too, so the method also returns early if `confirmDialog` is still showing.

I keep the dialog by storing what `builder.show()` returns, and I set a dismiss listener that clears both `confirmDialog` and `confirmingBean`. The listener fires for the positive button, the negative button and a back press alike. By the time the dialog is gone, `pendingDelete` has already been set if the user confirmed, so there is no window in which both guards are clear while a request runs.

With the bean captured, a dialog can now outlive its entry. The entry might have been deleted elsewhere, or it might not be in the reloaded list. Confirming would then send a delete for an id the server no longer holds, and the user would get the generic failure toast. It is clearer to close the dialog as soon as a reload shows the entry is gone, with a "该暂存已不存在" toast. The list observer therefore calls a check after showing the new rows. The check looks up `confirmingBean` in the fresh data and dismisses the dialog if it is missing.

That lookup cannot use object identity or `List.remove(Object)`. Each reload produces new bean instances, so an identity match would close every open dialog on every reload. It has to match by id. I do not know which type `getId` returns, and it may be a primitive, so calling `equals` on it directly might not compile. I therefore compare `String.valueOf` of both ids. That works the same for a number, a boxed number or a string. The small helper `indexOfEntry` returns the position or -1 and treats a null list as empty. The adapter is built with null data, so `getData()` may well be null before the first response.

For immediate feedback, a successful delete now removes the entry from the rows before the reload request goes out. `removeLocally` finds the deleted entry by id, copies the current data into a new ArrayList, drops that position and shows the result. The adapter's own list is never mutated in place. If the entry is not found, for example because a reload already dropped it, nothing happens and the reload does the rest. In the first example, A disappears the moment the success toast shows, so the user sees [B, C] before tapping anything else.

Removing the last row must show the blank layout exactly as an empty server result does. So I move the non-empty versus empty branching out of `onChanged` into a `showRows` helper, and the observer and `removeLocally` both use it. Its behaviour is the same as the old inline code: a non-empty list goes to `setData` and hides `blankLayout`, an empty one sets a fresh empty ArrayList and shows it. This needs an import of `java.util.List`. I leave `onChanged` reading `bean.getPager().getResult()` exactly as before, without adding checks unrelated to this work.

One edge case is the LiveData redelivering its last delete result when the observer is registered again after a recreation. `pendingDelete` is then null, so `removeLocally` must accept null and return early, and it does. The reload and the toast behave as they did before. A failed delete clears `pendingDelete` and leaves the rows untouched, which matches the present failure path. The file comment, the observer comment and the method's doc comment all describe the old lookup-on-confirm flow, and I rewrite them to match.

A test should pin down three things. With data [A, B, C], tapping delete on B and then replacing the data with [B, C] before confirming must call `deleteTemp` with B's id, where today it deletes C. Tapping position 2 and then shrinking the list to two entries before confirming must not throw. A second delete tap while one is pending must not open a dialog. Further checks are that a successful result removes the matching row and, on the last row, shows `blankLayout`, and that a reload lacking the dialog's entry dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists temporarily stored cases, lets the user open one for further handling, and deletes an
  * entry after a confirmation dialog. initView builds the adapter, observes the list LiveData,
- * requests the list and observes the delete result. A successful delete triggers a fresh list
- * request, so the screen refreshes through the same list observer. The list is also reloaded on
- * every onPageResume.
+ * requests the list and observes the delete result. The entry to delete is resolved when delete
+ * is tapped, so a reload while the dialog is open cannot redirect the delete to another row, and
+ * the dialog closes if a reload no longer holds its entry. Only one delete runs at a time. A
+ * successful delete drops the row at once and triggers a fresh list request, so the screen
+ * refreshes through the same list observer. The list is also reloaded on every onPageResume.
  */
 package com.caldedex.android.daliandong.functions.cases.caselist;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempStoreListTileActivity extends CasesBaseTileActivity<TempStoreListViewModel> {
     @Override
@@ -53,6 +56,19 @@
     private CommAdapter<TempListBean.PagerBean.ResultBean> commAdapter;
     @BindView(R.id.blankLayout)
     LinearLayout blankLayout;
+    /**
+     * The entry the open confirmation dialog asks about, or null when no dialog is open.
+     */
+    private TempListBean.PagerBean.ResultBean confirmingBean;
+    /**
+     * The open confirmation dialog, kept so a second one is not stacked on top and so it can be
+     * closed when its entry leaves the list.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The entry whose delete request is in flight, or null when none is running.
+     */
+    private TempListBean.PagerBean.ResultBean pendingDelete;
 
     @Override
     protected void initView() {
@@ -66,11 +82,15 @@
 
         mViewModel.getTempStoreList();
 
-        // On true it shows a success toast and reloads, so the removed entry disappears. On false
-        // it only shows a failure toast and the list stays as it was.
+        // On true it shows a success toast, drops the deleted entry from the rows at once and
+        // reloads. On false it only shows a failure toast and the list stays as it was. Either
+        // way the next delete may start.
         mViewModel.getTempDeleteLiveData().observe(this, b -> {
+            TempListBean.PagerBean.ResultBean deleted = pendingDelete;
+            pendingDelete = null;
             if (b) {
                 ToastUtils.showLong("删除成功");
+                removeLocally(deleted);
                 mViewModel.getTempStoreList();
             } else {
                 ToastUtils.showLong("删除失败，请稍后重试");
@@ -88,17 +108,72 @@
         mViewModel.getCaseListBeanLiveData().observe(this, new Observer<TempListBean>() {
             @Override
             public void onChanged(@Nullable TempListBean bean) {
-                // A non-empty result shows the rows and hides the blank layout, and an empty
-                // result clears the adapter and shows the blank layout.
-                if (bean.getPager().getResult().size() != 0) {
-                    commAdapter.setData(bean.getPager().getResult());
-                    blankLayout.setVisibility(View.GONE);
-                } else {
-                    commAdapter.setData(new ArrayList<>());
-                    blankLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showRows(bean.getPager().getResult());
+                closeDialogIfGone();
+            }
+        });
+    }
+
+    /**
+     * A non-empty list shows the rows and hides the blank layout, and an empty list clears the
+     * adapter and shows the blank layout.
+     */
+    private void showRows(List<TempListBean.PagerBean.ResultBean> rows) {
+        if (rows.size() != 0) {
+            commAdapter.setData(rows);
+            blankLayout.setVisibility(View.GONE);
+        } else {
+            commAdapter.setData(new ArrayList<>());
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a deleted entry from the shown rows without waiting for the reload. Does nothing when
+     * the entry is unknown or already gone.
+     */
+    private void removeLocally(@Nullable TempListBean.PagerBean.ResultBean deleted) {
+        if (deleted == null) {
+            return;
+        }
+        List<TempListBean.PagerBean.ResultBean> rows = commAdapter.getData();
+        int at = indexOfEntry(rows, deleted);
+        if (at < 0) {
+            return;
+        }
+        List<TempListBean.PagerBean.ResultBean> remaining = new ArrayList<>(rows);
+        remaining.remove(at);
+        showRows(remaining);
+    }
+
+    /**
+     * Closes the confirmation dialog when the shown rows no longer hold the entry it asks about.
+     */
+    private void closeDialogIfGone() {
+        if (confirmDialog == null || confirmingBean == null) {
+            return;
+        }
+        if (indexOfEntry(commAdapter.getData(), confirmingBean) < 0) {
+            confirmDialog.dismiss();
+            ToastUtils.showLong("该暂存已不存在");
+        }
+    }
+
+    /**
+     * Finds an entry by id, since every reload brings new bean instances. Returns -1 when absent.
+     */
+    private int indexOfEntry(@Nullable List<TempListBean.PagerBean.ResultBean> rows,
+                             TempListBean.PagerBean.ResultBean entry) {
+        if (rows == null) {
+            return -1;
+        }
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRevyclerView() {
@@ -129,10 +204,24 @@
 
 
     /**
-     * The index is captured when delete is tapped, but the row is looked up in the adapter data
-     * only when the user confirms.
+     * The row is looked up in the adapter data when delete is tapped, so the dialog and the
+     * request both refer to that entry even if the list reloads while the dialog is open. Taps are
+     * ignored while a confirmation is open, and refused while a delete is still running.
      */
     final void deleteWithIndex(int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtils.showLong("正在删除，请稍候");
+            return;
+        }
+        List<TempListBean.PagerBean.ResultBean> rows = commAdapter.getData();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return;
+        }
+        final TempListBean.PagerBean.ResultBean target = rows.get(index);
+        confirmingBean = target;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否删除该暂存?");
@@ -142,7 +231,8 @@
 
                 // The outcome comes back through getTempDeleteLiveData, which is observed in
                 // initView.
-                mViewModel.deleteTemp(commAdapter.getData().get(index).getId());
+                pendingDelete = target;
+                mViewModel.deleteTemp(target.getId());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,7 +241,11 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
+        confirmDialog.setOnDismissListener(d -> {
+            confirmDialog = null;
+            confirmingBean = null;
+        });
 
     }
 
